The Natarajasana screen's body text reads badly. Several sentences run together with no space after the full stop. The second and third entries end in stray line breaks and a trailing space. The opening paragraph misnames the pose "નટરાજન" where the rest says "નટરાજ". The pose photo also carries no description, so screen readers skip it. The text should read cleanly and name the pose consistently.

The screen fills its list with three hard-coded Gujarati strings, one per row, and shows an image chosen from the fragment arguments. Reading the strings closely shows several flaws. In "કાયમ રહે છે.ચહેરાની", "રાખવું.ત્યારબાદ", "કરવી.આ ક્રિયામાં" and "બની રહે છે.આ આસનનો" the next sentence starts with no space after the full stop, so each pair reads as one word. The second entry ends in "\n" and the third in " \n", while the first ends cleanly. The second and third rows probably render with an empty line at the bottom that the first row does not have. The first paragraph calls the pose "નટરાજન આસન" twice, yet its own last sentence and the benefits entry both say "નટરાજ આસન", which matches the screen title taken from R.string.asan_natarajasana. The ImageView only gets setImageResource. It has no content description, so TalkBack has nothing to announce for the main visual of the screen.

I fix the strings in place rather than moving them to string resources. Every pose screen keeps its text inline this way, and a resource move would be a larger, separate job. Only spacing, the stray trailing breaks and the misspelled pose name change. The headings "પ્રયોગ:-\n" and "લાભ:-\n" keep their line break, because it separates each heading from its paragraph. No wording is rewritten.

For the image I reuse the same title string the fragment already passes to setTitle. The pose name then reads the same in the action bar and through the screen reader, and no new translation is needed. I set the description inside the parentView == null block, next to setImageResource. It belongs to the cached view, and a back-stack return keeps it. The title call and the ad request outside the block stay as they are. The row count and order stay the same, so any adapter logic is unaffected.

Take the third row as an example. Today its text ends "…વિકાસ થાય છે. … બની રહે છે.આ આસનનો … દૂર થાય છે. \n". Afterwards it reads "… બની રહે છે. આ આસનનો … દૂર થાય છે." with no trailing space or break. Likewise "નટરાજન આસનથી વૃદ્ધાવસ્થા" becomes "નટરાજ આસનથી વૃદ્ધાવસ્થા". A UI check should confirm that the image's contentDescription equals the title text and that no row ends in a newline.

@@ -55,13 +55,15 @@
             // Requires arguments with an "imgid" string holding a decimal resource id; missing
             // arguments or a non-numeric value make this line throw.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            // Screen readers announce the photo by the same pose name shown as the title.
+            iv.setContentDescription(getString(R.string.asan_natarajasana));
             msglist = new ArrayList<listitem>();
 
-            msglist.add(new listitem("ભાર અને પરિવારની ચિંતાઓ અને મુશ્કેલીઓને કારણે માનસિક તણાવ વધી રહ્યા છે. સામાન્ય રીતે આ અવસ્થામાં આપણો આત્મવિશ્વાસ ઓછો થઈ જાય છે. આત્મવિશ્વાસ વધારવા માટે નટરાજન આસનને શ્રેષ્ઠ માનવામાં આવે છે. નટરાજન આસનથી વૃદ્ધાવસ્થા દૂર થાય છે. યુવાની અને ચહેરાની ચમક નટરાજ આસનથી કાયમ રહે છે.ચહેરાની સુંદરતા વધારે છે. આ આસન ભગવાન શિવનું પ્રમુખ આસન છે અને એટલા માટે જ તેને નટરાજ આસન કહેવામાં આવે છે."));
+            msglist.add(new listitem("ભાર અને પરિવારની ચિંતાઓ અને મુશ્કેલીઓને કારણે માનસિક તણાવ વધી રહ્યા છે. સામાન્ય રીતે આ અવસ્થામાં આપણો આત્મવિશ્વાસ ઓછો થઈ જાય છે. આત્મવિશ્વાસ વધારવા માટે નટરાજ આસનને શ્રેષ્ઠ માનવામાં આવે છે. નટરાજ આસનથી વૃદ્ધાવસ્થા દૂર થાય છે. યુવાની અને ચહેરાની ચમક નટરાજ આસનથી કાયમ રહે છે. ચહેરાની સુંદરતા વધારે છે. આ આસન ભગવાન શિવનું પ્રમુખ આસન છે અને એટલા માટે જ તેને નટરાજ આસન કહેવામાં આવે છે."));
             msglist.add(new listitem("પ્રયોગ:-\n" +
-                    "સમતળ સ્થાન પર ચાદર કે આસન પાથરીને બંને પગને ભેગા કરીને બેસવું. ત્યાર બાદ જમણા પગનું સંતુલન વધારવું અને પગને પાછળની તરફ જેટલો વધારે ખેંચી શકાય એટલો ખેંચવો. પગને ઉપરની તરફ ખેંચતા જવું. હવે ડાબા હાથને પગની પાછળ રાખીને ઉપર ઉપાડવો અને પગના પંજાને પકડી લેવો. કપાળને સીધું રાખવું અને જમણા હાથને નાકની સીધી રેખામાં રાખવો. શ્વાસોશ્વાસ સામાન્ય રાખવા. આસનની સ્થિતીમાં શરીરનું સંતુલન જેટલી વાર સુધી રહે ટકાવી રાખવું.ત્યારબાદ સીધા હાથ રાખીને બંને ક્રિયા બીજા પગ સાથે પણ કરવી.આ ક્રિયામાં પગની સતત અદલા બદલી કરતા રહેવું.\n"));
+                    "સમતળ સ્થાન પર ચાદર કે આસન પાથરીને બંને પગને ભેગા કરીને બેસવું. ત્યાર બાદ જમણા પગનું સંતુલન વધારવું અને પગને પાછળની તરફ જેટલો વધારે ખેંચી શકાય એટલો ખેંચવો. પગને ઉપરની તરફ ખેંચતા જવું. હવે ડાબા હાથને પગની પાછળ રાખીને ઉપર ઉપાડવો અને પગના પંજાને પકડી લેવો. કપાળને સીધું રાખવું અને જમણા હાથને નાકની સીધી રેખામાં રાખવો. શ્વાસોશ્વાસ સામાન્ય રાખવા. આસનની સ્થિતીમાં શરીરનું સંતુલન જેટલી વાર સુધી રહે ટકાવી રાખવું. ત્યારબાદ સીધા હાથ રાખીને બંને ક્રિયા બીજા પગ સાથે પણ કરવી. આ ક્રિયામાં પગની સતત અદલા બદલી કરતા રહેવું."));
             msglist.add(new listitem("લાભ:-\n" +
-                    "નટરાજ આસનનો નિયમિત અભ્યાસ કરવાથી હાથ અને પગના સ્નાયુઓનો વિકાસ થાય છે. સ્નાયુમંડલ સુદ્ઢ બને છે. આ આસનથી તંત્રિકા તંત્રમાં સંતુલન પેદા થાય છે. તેનાથી પગને માલિશ થાય છે. શરીરનું નિયંત્રણ બની રહે છે. માનસિક એકાગ્રતા વધે છે અને મનને શાંતિ પ્રાપ્ત થાય છે. નિર્ણય લેવાની ક્ષમતા વધે છે. યુવાની અને ચહેરાની ચમક બની રહે છે.આ આસનનો નિયમિત અભ્યાસ કરવાથી વૃદ્ધત્વના અનેક રોગ દૂર થાય છે. \n"));
+                    "નટરાજ આસનનો નિયમિત અભ્યાસ કરવાથી હાથ અને પગના સ્નાયુઓનો વિકાસ થાય છે. સ્નાયુમંડલ સુદ્ઢ બને છે. આ આસનથી તંત્રિકા તંત્રમાં સંતુલન પેદા થાય છે. તેનાથી પગને માલિશ થાય છે. શરીરનું નિયંત્રણ બની રહે છે. માનસિક એકાગ્રતા વધે છે અને મનને શાંતિ પ્રાપ્ત થાય છે. નિર્ણય લેવાની ક્ષમતા વધે છે. યુવાની અને ચહેરાની ચમક બની રહે છે. આ આસનનો નિયમિત અભ્યાસ કરવાથી વૃદ્ધત્વના અનેક રોગ દૂર થાય છે."));
             // Each listitem becomes one row rendered with R.layout.list_item, in the order added.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
